Upload progress for a file request body only reaches the log today, so the code that builds the multipart request cannot show or react to how far an upload has got. The 5% logging is also unreliable: after one large read it keeps logging on almost every following read until its threshold catches up. The bytes read are left in the sink's buffer, so "progress" tracks disk reads rather than data passed on toward the network. Callers should be able to receive byte-level progress, the log should get one line per 5% step, and the file should be closed even when the write fails. Existing two-argument callers must keep working unchanged.

The body's writeTo opens an Okio source on the file and reads into sink.buffer() with a byte budget of remaining, the bytes still expected. After each read it computes a floored percentage and compares it with lastPercent. When the percentage reaches that threshold, it logs "has write N%" and raises the threshold by exactly 5. Nothing outside the log hears about progress, because the class has no way to take a callback. The one caller I know of builds the multipart part with the two-argument constructor, new FileRequestBody(file, fileType). That call has to keep compiling and keep behaving as it does now.

The threshold logic is the first real fault. Adding 5 to lastPercent assumes every read advances the percentage by at most one step, but a read can cover several steps at once. The comment above the check already describes the effect. Take a 1000-byte file where the first read returns 300 bytes and later reads return 10 each. The current lines log 30% and set the threshold to 5. They then log 31, 32, 33, 34, 35, 36 and 37 as the threshold climbs through 10, 15 and so on up to 40. After that they skip 38 and 39 and log 40. That is eight lines where two were intended. I want the next threshold to be the first multiple of 5 above the percentage just logged, computed as (curPercent / 5 + 1) * 5. With the same reads, the new lines log 30, then 35, then 40. A first read that lands exactly on 0% still logs 0%, because the threshold still starts at 0, so the opening line of today's log stays.

The second fault is what "written" means. source.read(sink.buffer(), remaining) moves bytes into the sink's in-memory buffer, and nothing in the loop pushes them further. The usual BufferedSink write methods emit full segments on their own, but writing straight into the buffer bypasses that. As a result the whole file probably builds up in memory until OkHttp flushes after writeTo returns, and the percentages describe disk reads, not upload. Calling sink.emitCompleteSegments() after each read passes complete segments to the underlying sink as they fill. Memory use stays bounded, and the reported progress comes much closer to what has actually left for the connection. The bytes and their order do not change, so the request on the wire is the same.

For the callback I considered a listener that receives a percentage. That would bake the 5% rounding into the API and lose information. A listener that receives the bytes written so far and the total lets a caller draw a bar, compute its own percentage or estimate speed. So I define a small nested interface, ProgressListener, with onProgress(long written, long total), and store it in a final field that may be null. The listener is called on every successful read, not only on the 5% steps, because throttling belongs to the caller. The log keeps its 5% throttle.

For construction, the existing two-argument constructor delegates to a new three-argument one with a null listener. Callers that pass a listener use the new one. Nothing about contentType() or contentLength() changes, so the multipart builder still sees the same media type and the same declared length.

The loop itself gets a light restructure. The early-end case currently sits in an else branch that breaks. I turn it into an early break on -1 at the top of the loop body, so the success path is not nested. The comment about the request failing on its declared length stays with it. The percentage becomes plain long arithmetic, written * 100L / total, instead of Math.floor over doubles. For non-negative values the two give the same result, and overflow would need a file of around 9×10^16 bytes. The comment about the empty file skipping the loop, so the division never runs with a zero total, is still true and stays.

Closing needs attention now that user code runs inside the loop. A listener that throws, or a sink that fails during emitCompleteSegments, would today leave the file source open, because close only runs after a normal exit. I wrap the loop and the "file finished." log in try/finally and close the source in finally. Okio.source never returns null, so the old null check on source goes away. On a normal or early-ended read, "file finished." is still logged exactly as before. On an exception it is not logged, which also matches today.

There are a few edge cases to keep in mind. An empty file skips the loop entirely, so the listener is never called and only "file finished." is logged. A listener that wants a completion signal for empty files should rely on the call returning. If the file shrinks after contentLength() was read, the read returns -1 before remaining reaches zero. The listener then never sees written equal to total, and the request fails on its declared length as before. If the file grows, the byte budget of remaining keeps the reads within the original total, so the listener never sees written greater than total.

I also update the file header and the class javadoc. The header currently says progress is only logged in 5% steps, and that would no longer be the whole story. I leave the contentLength comment alone, because it still describes the separate length read accurately.

A test should write a file of known size and stream the body into an okio Buffer with a recording listener. It should check that the listener's last written value equals the file size, that every total equals the file size, and that written values strictly increase. A second test should use a listener that throws, and check that the exception propagates and the file can still be deleted afterwards on platforms that lock open files. Log-level checks of the 5% steps are better done through a fake source that returns chosen read sizes, such as 300 and then 10s on a 1000-byte total, and should assert that the logged percentages are 30, 35 and 40 and so on.

@@ -1,7 +1,8 @@
 /*
- * Streams a file as an OkHttp request body and logs upload progress in 5% steps while OkHttp pulls
- * the bytes through writeTo. The declared type comes from the caller's string, and the length
- * comes from the file size, which contentLength and writeTo each read.
+ * Streams a file as an OkHttp request body and reports upload progress while OkHttp pulls the
+ * bytes through writeTo: every read goes to an optional listener, and the log gets one line each
+ * time the percentage reaches a new 5% step. The declared type comes from the caller's string,
+ * and the length comes from the file size, which contentLength and writeTo each read.
  */
 package com.tencent.faceid.net;
 
@@ -21,7 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 上传文件的请求体，写入时记录上传进度
+ * 上传文件的请求体，写入时记录上传进度，并可通知进度监听器
  */
 public class FileRequestBody extends RequestBody {
 
@@ -35,6 +36,23 @@
      * 文件
      */
     private final File file;
+    /**
+     * 进度监听器，可以为空
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * 上传进度监听器
+     */
+    public interface ProgressListener {
+        /**
+         * 每次从文件读出数据并交给请求后回调
+         *
+         * @param written 已写入的字节数
+         * @param total   文件总字节数
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * 实例化一个上传文件body
@@ -43,8 +61,20 @@
      * @param contentType 文件类型
      */
     public FileRequestBody(File file, String contentType) {
+        this(file, contentType, null);
+    }
+
+    /**
+     * 实例化一个上传文件body，并在写入时通知进度
+     *
+     * @param file             文件
+     * @param contentType      文件类型
+     * @param progressListener 进度监听器，可以为空
+     */
+    public FileRequestBody(File file, String contentType, ProgressListener progressListener) {
         this.file = file;
         this.contentType = contentType;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -61,30 +91,34 @@
         // expected. An empty file skips the loop, so the percent division never divides by zero.
         long total = file.length();
         long remaining = total;
-        // 上次上报进度时的进度标记，应该在(curPercent - 5) ~ curPercent 之间
-        int lastPercent = 0;
-        while (remaining > 0) {
-            long read = source.read(sink.buffer(), remaining);
-            if (read != -1L) {
+        // 下一次记录进度日志的阈值，总是5的倍数
+        int nextPercent = 0;
+        try {
+            while (remaining > 0) {
+                long read = source.read(sink.buffer(), remaining);
+                if (read == -1L) {
+                    // The file ended early: the request then fails on its declared length.
+                    break;
+                }
                 remaining -= read;
+                // 把已填满的数据段交给下层，进度才对应真正交出去的字节
+                sink.emitCompleteSegments();
+                long written = total - remaining;
+                if (progressListener != null) {
+                    progressListener.onProgress(written, total);
+                }
                 // 计算当前百分比
-                double curPercent = Math.floor((double) (total - remaining) * 100.0 / (double) total);
-                // The threshold rises by only 5 per logged read. With 1000 bytes, a first read of
-                // 300 logs 30% and sets the threshold to 5, so later reads keep logging until the
-                // threshold passes the current percent.
-                if ((int) curPercent >= lastPercent) {
-                    // 每上传5%，记录一次进度日志
-                    lastPercent += 5;
-                    AAILogger.info(logger, "has write " + (int) curPercent + "%");
+                int curPercent = (int) (written * 100L / total);
+                if (curPercent >= nextPercent) {
+                    // 每上传5%，记录一次进度日志；一次读取跨过多个台阶时只记录一次
+                    AAILogger.info(logger, "has write " + curPercent + "%");
+                    nextPercent = (curPercent / 5 + 1) * 5;
                 }
-            } else {
-                // The file ended early: the request then fails on its declared length.
-                break;
             }
+            AAILogger.info(logger, "file finished.");
+        } finally {
+            source.close();
         }
-        AAILogger.info(logger, "file finished.");
-        if (source != null)
-            source.close();
     }
 
     @Override
